An OR built from another OR keeps the inner one as a single member, so disjunct lists nest for no reason and print as "(a OR (b OR c))". The predicate also keeps the caller's own set, so changes to that set after construction can quietly leave fewer than two disjuncts or a member with another schema. Nested disjunctions should be merged into one flat list, kept in their original order, and the predicate should keep a copy of its own that cannot be changed. Today's results for evaluation, operands, unary predicates and alias chains must not change.

Right now the constructor stores the incoming set as it is. It checks that there are at least two members and that they all share one schema, then keeps the reference. Nothing stops the caller from adding to or clearing that set later. Because getDisjuncts hands the same reference out again, any code that asks for the disjuncts can also change them. The checks run once, at construction, and a changed set simply goes unchecked afterwards.

Nesting is the other gap. When one of the members is itself a DisjunctivePredicate, the class treats it like any other predicate. The truth value is correct, since OR is associative. But the structure is deeper than it needs to be. toString prints the inner OR inside its own parentheses. Any code that walks getDisjuncts to reason about the alternatives has to recurse on its own to see them all.

I want the disjunct set built once in the constructor and owned by the predicate. Every nested DisjunctivePredicate should be spliced into it in place. I will use a LinkedHashSet so that the members keep the order the input set gives them, with each nested OR's members dropped in where that OR stood. The stored set is then wrapped with Collections.unmodifiableSet. That means two new imports, Collections and LinkedHashSet.

Splicing only needs to go one level deep. Every DisjunctivePredicate runs the same constructor, so any nested one is already flat. Taking its getDisjuncts is enough, and a small private static helper can do it without recursion. I prefer that over a recursive walk because the invariant is simple to state: a DisjunctivePredicate never holds another DisjunctivePredicate. The code then matches the invariant directly.

I keep the existing checks and messages where they are. The super call still takes the schema of the input set's first member. The "less than two disjuncts" check still runs on the input and prints the input, so the texts a caller sees on a bad argument do not change. After flattening, the union always has at least two distinct members. If the input holds two or more non-disjunctive members, they stay distinct. If it holds a nested OR, that OR already brings at least two. So I do not need a second size check.

The schema loop now runs over this.disjuncts, the flattened set, and not over the parameter. A nested OR's members all share that OR's schema, so the outcome of the check is the same. The only difference is that a mismatch may be reported with the schema of an inner member. That schema equals the nested OR's own schema.

I am not adding flattening to ConjunctivePredicate. It has its own rules, for example it accepts a single member. I am also not trying to merge predicates that are logically equal but are different objects. Whether two distinct predicates count as equal depends on Predicate.equals, which is probably identity for most subclasses, and the LinkedHashSet relies on that the same way the HashSet inputs do today.

For evaluate, the order in which disjuncts run is the depth-first order the nested evaluate calls already produced. Short-circuiting also stops at the same place. An exception from a disjunct therefore still escapes under exactly the same conditions. One small change: if the same predicate object appears both at the top level and inside a nested OR, it is evaluated once instead of twice. The first occurrence keeps its position, so with a deterministic evaluate the result and any exception are the same. I will note this in the evaluate comment.

getTopLevelOperandsInvolved, getAllUnaryPredicates and getAliasChainInformationsOfTopLevelOperands already union what each disjunct reports into a fresh HashSet. A nested OR reported the union of its own members. So the flat set produces exactly the same results for all three, and none of them needs to change.

Here is an example. Take a set holding a and an OR built from b and c, where the predicates print as a, b and c. Today toString gives "(a OR (b OR c))" and getDisjuncts returns a two-element set, one member being the nested OR. With the change, toString gives "(a OR b OR c)" and getDisjuncts returns a, b and c in that order. For evaluate with b alone true, the old code runs a, then the nested OR, which runs b and returns true. The new code runs a, then b, and returns true. The same calls to a and b happen in the same order.

Second example. If a caller builds the predicate from a HashSet holding x and y and then calls clear on that set, the old predicate loses both disjuncts. Its evaluate then returns false for every check mode and toString prints "()". With the change, the predicate keeps x and y, evaluates them as before and prints them joined by " OR ".

What a caller will notice: getDisjuncts now returns a flat, read-only view. Calling add or remove on it throws UnsupportedOperationException where it used to change the predicate. toString no longer shows the inner parentheses of nested ORs. I will update the getDisjuncts comment, the class javadoc, the file header and the toString example so that none of them describes the old structure.

Tests should check several things. Nesting one OR in another yields a flat disjunct list in the expected order, with the matching toString. Changing the original input set after construction affects neither getDisjuncts nor evaluate. getDisjuncts refuses modification. The old error messages still appear for an empty set, a single member and a schema mismatch. evaluate agrees with the nested form for every combination of true and false members.

@@ -1,6 +1,7 @@
 /*
- * Combines at least two predicates that share one schema into a logical OR. evaluate returns as
- * soon as one disjunct is true, and toString joins the parts with " OR ". The operand,
+ * Combines at least two predicates that share one schema into a logical OR. Nested disjunctions
+ * are spliced into one flat, ordered, read-only set of disjuncts at construction. evaluate returns
+ * as soon as one disjunct is true, and toString joins the parts with " OR ". The operand,
  * unary-predicate and alias-chain queries union the results of every disjunct into a new set.
  */
 package com.bratetec.core.predicate;
@@ -10,14 +11,19 @@
 import com.bratetec.core.operand.Operand;
 import com.bratetec.core.schema.Schema;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This predicate returns true if any of its (at least two) predicates return true,
  * and false otherwise.
  * All of its predicates must share the same schema.
+ * A disjunct that is itself a DisjunctivePredicate is replaced by its own disjuncts, so an
+ * instance never holds another DisjunctivePredicate. The disjuncts are copied at construction
+ * and later changes to the set passed in do not affect the predicate.
  *
  */
 final public class DisjunctivePredicate extends Predicate {
@@ -35,15 +41,40 @@
       throw new Exception("Invalid DisjunctivePredicate, with less than two disjuncts: " +
                   disjuncts.toString());
 
-    this.disjuncts = disjuncts;
+    // Nested disjunctions are spliced in place, so (a OR (b OR c)) is held as (a OR b OR c). The
+    // copy is private to this predicate; later changes to the caller's set do not reach it.
+    // Flattening never leaves fewer than two members, because a nested one already has two.
+    Set<Predicate> flat = new LinkedHashSet<Predicate>();
+    flatten(disjuncts, flat);
+    this.disjuncts = Collections.unmodifiableSet(flat);
 
     //Check that all of its disjunct predicates have the same schema
     Schema mySchema = this.getSchema();
-    for(Predicate p : disjuncts)
+    for(Predicate p : this.disjuncts)
     {
       if(!mySchema.equals(p.getSchema()))
         throw new Exception("More than one schema given in the involved predicates: " +
                   p.getSchema().toString());
+    }
+  }
+
+  /**
+   * Adds every member of source to target in iteration order, replacing each
+   * DisjunctivePredicate by its disjuncts. One level is enough: a nested
+   * DisjunctivePredicate was flattened by its own constructor.
+   */
+  private static void flatten(Set<Predicate> source, Set<Predicate> target)
+  {
+    for(Predicate p : source)
+    {
+      if(p instanceof DisjunctivePredicate)
+      {
+        target.addAll(((DisjunctivePredicate) p).getDisjuncts());
+      }
+      else
+      {
+        target.add(p);
+      }
     }
   }
 
@@ -52,7 +83,8 @@
   public boolean evaluate(int checkMode) throws Exception {
     // A BinaryPredicate returns true for an unsupported check mode, so one such disjunct makes the
     // whole OR true in that mode. An exception propagates unless an earlier disjunct already
-    // returned true.
+    // returned true. Members of formerly nested disjunctions run in the same depth-first order
+    // as before; a predicate object that appeared more than once is evaluated only once.
     for(Predicate p : this.disjuncts)
     {
       if( p.evaluate(checkMode) )
@@ -71,6 +103,7 @@
     builder.append("(");
     Iterator<Predicate> iter = disjuncts.iterator();
     // Example: disjuncts printing as a, b and c give "(a OR b OR c)", in set iteration order.
+    // A nested disjunction is not parenthesised: a with (b OR c) also gives "(a OR b OR c)".
     while (iter.hasNext()) {
       builder.append(iter.next().toString());
       if(iter.hasNext())
@@ -95,6 +128,11 @@
     
   }
 
+  /**
+   * Returns the flattened disjuncts in construction order. None of them is a
+   * DisjunctivePredicate. The set is read-only: add, remove and clear throw
+   * UnsupportedOperationException.
+   */
   public Set<Predicate> getDisjuncts() {
     return this.disjuncts;
   }
@@ -117,7 +155,7 @@
     for(Predicate pred : this.getDisjuncts())
     {
       // Each disjunct resolves its own alias chains against the same graph, and the results are
-      // merged.
+      // merged. Flattening changes nothing here, since a nested disjunction merged the same way.
       infos.addAll(pred.getAliasChainInformationsOfTopLevelOperands(graph));
     }
     return infos;
